Permanently deleting a large trash selection runs in batches of 200, but callers learn nothing until the whole run ends. If a later batch fails, the exception also hides which messages earlier batches already removed, so a message list cannot be corrected. Let callers optionally follow the run: after each batch they should receive the references just removed, how many distinct UIDs have been handled, and how many there are in total. Batches whose messages are already gone must count too, so the numbers reach the total. An exception thrown by the receiver stops the run. Callers that do not ask for this see no difference.

The loop takes the distinct UIDs in chunks of 200, looks up the messages, flags them as deleted, expunges them and appends their references to `deleted`. That list is the only output, and it becomes available only when every chunk has succeeded. Expunging is permanent, so each finished chunk has a lasting effect on the server that the caller cannot yet know about.

This matters in two situations. In a long run, a user interface has nothing to show between start and finish. In a run that fails partway, the accumulated list is lost with the exception. Take 450 distinct UIDs under uidValidity 7, where the third `expunge` throws. Today the caller gets the exception and no sign that up to 400 messages are already gone. With a report after each batch, it has received two reports by then and can drop exactly those references from its list.

I considered catching the failure and returning the partial `deleted` list, or wrapping it in an exception that carries the list. The first would make a failed run look like a successful one, and the second would change the exception that callers handle today. Neither would help with progress during a healthy run. An optional callback covers both needs and leaves the return value and the exceptions as they are. I add it as the last constructor parameter with an empty default, so construction with the present four arguments still compiles and behaves the same.

The callback receives a small data class instead of three loose arguments, because two of the values are `Int` and would be easy to swap. `removed` holds the references of the batch just finished, `processed` the number of distinct UIDs handled so far, and `total` the number of distinct UIDs in the run. `removed` is the list built for that batch, not the growing `deleted` list, so a receiver can keep it without seeing it change later.

The present `continue` needs care. When none of a chunk's UIDs exist on the server any more, the loop jumps to the next chunk, and a report placed at the end of the body would be skipped. Suppose UIDs 201 to 400 of the 450 are already gone. Today the second chunk is passed over and the result holds 250 references. If I kept the `continue`, the receiver would miss the step to 400, and if the last chunk were the empty one, progress would never reach the total. So I put the flagging and expunging under an `isNotEmpty` check and let every chunk reach the report. The receiver then gets 200 removed at 200 of 450, nothing removed at 400 of 450, and 50 removed at 450 of 450, while the returned 250 references are the same.

The total has to come from the deduplicated set, not from the number of references passed in. For `7:10`, `7:11` and `7:10` there is one chunk of two UIDs, so the single report says 2 of 2. Counting the input would give a total of 3 that is never reached. I therefore name the set before the loop and use it for both the chunking and the total.

The report comes after `expunge` and after `deleted.addAll`, so it never claims a removal that has not gone through. A batch that fails halfway is not reported, and its state on the server remains uncertain, as it is today. The callback runs on the calling thread while the folder is open, so a slow receiver holds up the next batch. I do not swallow exceptions from it: one thrown there ends the run before the next batch, and the comment on the parameter says so.

Tests should pin down the three reports for 450 UIDs with an empty middle batch, the total for duplicated references, and the two reports that arrive before a failing third batch. One more test should have the receiver throw on the first report and check that no second batch is expunged. A run without a callback should return the same references as before.

@@ -2,7 +2,8 @@
  * Permanently deletes selected IMAP messages from the account's trash folder and returns the
  * references actually removed. It first validates and parses the references, then connects a store
  * and requires UIDPLUS support. It opens the folder read-write and checks that the folder's
- * current uidValidity matches the references. It then flags and expunges the messages in batches.
+ * current uidValidity matches the references. It then flags and expunges the messages in batches,
+ * and reports to an optional callback after each batch.
  */
 package app.mail3
 
@@ -11,11 +12,24 @@
 import org.eclipse.angus.mail.imap.IMAPFolder
 import org.eclipse.angus.mail.imap.IMAPStore
 
+/** State of a running deletion, as reported after each batch. */
+data class DeleteUidsProgress(
+    // References removed by the batch just finished; empty when its messages were already gone.
+    val removed: List<String>,
+    // Distinct UIDs handled so far, including those no longer on the server.
+    val processed: Int,
+    // Distinct UIDs in the whole run; the last report has processed == total.
+    val total: Int,
+)
+
 class DeleteUidsAction(
     private val account: MailAccount,
     private val folderName: String,
     private val uids: List<String>,
     private val storeProvider: MailSessionManager,
+    // Called on the calling thread while the folder is open. An exception thrown here stops the
+    // run before the next batch; batches already reported stay deleted.
+    private val onProgress: (DeleteUidsProgress) -> Unit = {},
 ) {
     fun invokeSuspend(): List<String> {
         // Only IMAP accounts and only the folder named for the TRASH role are accepted; anything
@@ -51,20 +65,27 @@
                 val deleted = mutableListOf<String>()
                 // Duplicate UIDs are dropped before batching; 450 distinct UIDs become batches of
                 // 200, 200 and 50.
-                for (chunk in parsedUids.map { it.second }.toSet().chunked(200)) {
+                val distinctUids = parsedUids.map { it.second }.toSet()
+                var processed = 0
+                for (chunk in distinctUids.chunked(200)) {
                     // UIDs no longer on the server come back null and are filtered out, so a batch
-                    // may end up empty and be skipped.
+                    // may end up empty. Nothing is expunged then, but it still counts as processed.
                     val messages = folder.getMessagesByUID(chunk.toLongArray()).filterNotNull().toTypedArray()
-                    if (messages.isEmpty()) continue
                     val refs =
                         messages.map { message ->
                             "${folder.uidValidity}:${folder.getUID(message)}"
                         }
-                    folder.setFlags(messages, Flags(Flags.Flag.DELETED), true)
-                    // Expunging only these messages, rather than the whole folder, relies on the
-                    // UIDPLUS capability checked above.
-                    folder.expunge(messages)
-                    deleted.addAll(refs)
+                    if (messages.isNotEmpty()) {
+                        folder.setFlags(messages, Flags(Flags.Flag.DELETED), true)
+                        // Expunging only these messages, rather than the whole folder, relies on
+                        // the UIDPLUS capability checked above.
+                        folder.expunge(messages)
+                        deleted.addAll(refs)
+                    }
+                    processed += chunk.size
+                    // Reported only after the expunge, so removed never names a message that the
+                    // server may still hold.
+                    onProgress(DeleteUidsProgress(refs, processed, distinctUids.size))
                 }
                 deleted
             } finally {
